The garage tests check upgrade prices, the maximum level and the refund floor, but nothing checks what happens when the player cannot afford the next step. An upgrade attempted with too little gold should leave both the level and the gold untouched, and a test should pin that.

The upgrade test only ever buys steps it has enough gold for. It covers spending down to 0, selling back to the level the screen opened with, and a RIGHT at the maximum. It never tries a purchase the player cannot pay for. That is the case most likely to go wrong in a price check. An off-by-one comparison would let the player buy with one gold short, and a missing check would let gold go negative. Either would leave the level raised, which the current asserts cannot catch.

I want a separate test that owns car 6, selects it through progressLevel, and sets gold to 499. It then opens the upgrade screen, moves UP to stat 2 and presses RIGHT. The first step of stat 2 costs 500, so today's asserts would not notice a purchase at 499. Under the new test, a wrong purchase would show stat 2 at 4 and gold at -1 or 0. The correct result is stat 2 still at its base of 3 and gold still at 499. Using 499 rather than 0 is what checks the boundary, not just the empty purse.

Opening the upgrade screen means calling toGarage, then DOWN, then FIRE until screen 31. I am putting that path in a small private helper next to toFullVersionOffer, which already wraps a menu path the same way, so the new test reads as setup followed by the rule. I am not rewriting the existing test to use the helper. That test sets stats and gold between selecting the car and opening the garage, and its lines stay as they are.

I deliberately do not assert that the screen stays 31. A shortfall may well bring up an offer to buy gold, since the comment on the maximum case says "nothing is offered" there, which suggests something is offered elsewhere. So the test pins only the level and the gold, and it makes no press after the shortfall, so a possible screen change cannot disturb later keys.

@@ -84,6 +84,22 @@
         assertEquals("refunds what the step cost", 4500, h.getInt("SaveData.gold"));
     }
 
+    /** A step is bought only when its full price is there; short of it, level and gold stay. */
+    @Test
+    public void upgradeNeedsTheFullPrice() throws Exception {
+        h = GameHarness.start();
+        h.toMainMenu();
+        h.setElement("SaveData.carsOwned", 6, Boolean.TRUE);
+        h.set("SaveData.progressLevel", new Integer(6));
+        // The first step of stat 2 costs 500, so 499 is one gold short.
+        h.set("SaveData.gold", new Integer(499));
+        toUpgrades();
+        h.press(UP);
+        h.press(RIGHT);
+        assertEquals("one gold short buys nothing", 3, stats(6)[2]);
+        assertEquals("nothing is taken", 499, h.getInt("SaveData.gold"));
+    }
+
     /** rewardsA = {car:1, gold:2000, car:2, power, ..., power}; rewardsB = {puzzle, car:7, gold:10000, car:8, stage:10, gold:20000}. */
     @Test
     public void rewardsAreParsedAndSaved() throws Exception {
@@ -155,6 +171,14 @@
         GarageShopTest.go(h, FIRE, 52);
     }
 
+    private void toUpgrades() throws Exception {
+        // The garage opens on the selected car; DOWN and FIRE enter the upgrade screen (31) with
+        // the cursor on stat 0.
+        GarageShopTest.toGarage(h);
+        h.press(DOWN);
+        GarageShopTest.go(h, FIRE, 31);
+    }
+
     private int[] stats(int car) throws Exception {
         return (int[]) h.element("SaveData.upgradeLevels", car);
     }
